A place listener request takes its events only as one finished list. Code that works out the wanted events step by step must build that list itself, because giving a second list replaces the first, and changing the held list also changes the caller's own. Let callers add events to a request singly or several at a time, in the chained style of the setters, and ask whether an event is already requested. A list handed in earlier, or shared with a clone, must never change. Null and repeated events are ignored, and adding nothing leaves the events unset.

The events on this request are one raw List, and setEvents is the way it gets there: it raises mEventsIsSet and stores the reference it is given. That suits a caller who knows the full set of events up front. It is awkward for a caller who decides on events one after another, since nothing on the request says "this event as well".

Today such a caller has two choices, and both are poor. Calling setEvents twice does not accumulate. With Arrays.asList("OPEN") first and Arrays.asList("CLOSE") second, the request ends up holding only "CLOSE". The other choice is to go through getEvents, which returns mEvents itself. On a request with no events that is null, so calling add on it fails with a NullPointerException. After setEvents(Arrays.asList("OPEN")) it is a fixed-size list, so add throws UnsupportedOperationException. If the list happens to be an ordinary ArrayList, the add works but also alters the caller's own object.

That last case decides the design. The clone comment says the events list is shared between a request and its clone, so an in-place add would leak into the clone, and into whatever else the caller does with the list. I therefore want addEvent to build a new ArrayList from what is held, append the event and pass the result to setEvents. Going through the setter means the flag is raised by the same code as before, and I need no second path that could forget it.

One alternative is to have setEvents copy its argument once and then append in place. I decide against it because it changes what present callers get: getEvents would no longer return the very list they passed, and later changes to that list would stop reaching the request. Another is to copy inside clone, but that protects only the clone and leaves the caller's list open to change. Copying at the moment of adding costs a little on each call, which hardly matters for a handful of events on a listener request.

The new method returns the request, because callers already chain: DelegateListener starts from the no-argument constructor, goes straight on to setPlaceId and sends the result with sendAndWait. An add that fits into such a chain can be used there with no local variable. For several events at once I add addEvents, which walks the given list and calls addEvent for each entry, so the rules for what counts as a new event live in one place.

Those rules need settling. A null event means nothing to a listener, so addEvent passes over it, much as the copy methods drop null values. An event already held is passed over too, since asking for the same event twice on one request should not make the list longer. That check is useful to callers as well, so I make it public as hasEvent. It answers false for null and false when no list is held, and otherwise asks the list through contains, so events are matched by equals.

The case where nothing is really added deserves care. Ail7Driver tests whether getEvents() is not null after registering the listener, so null and an empty list probably mean different things there. If addEvents received an empty list and still stored one, the request could slip from one meaning to the other without anybody asking for it. With the loop, an empty list, a null list or a list of nulls never reaches setEvents, so mEvents stays null and the flag stays down. A caller who wants an explicit empty list still has setEvents for that.

With the new methods, setEvents(Arrays.asList("OPEN")).addEvent("CLOSE") gives a request holding "OPEN", "CLOSE" in that order, while the caller's list still holds only "OPEN". Calling addEvent("OPEN") on that request changes nothing. On a fresh request, addEvent("OPEN") yields a one-element list with isSetEvents() true, and hasEvent("CLOSE") is false. After setEvents(null) the flag is already up, and addEvent("OPEN") simply turns the null into a one-element list.

One consequence should be written down. Once an event has been added, the request has a list of its own, so later changes the caller makes to the list it handed in no longer show up in the request. That follows directly from leaving the caller's list alone, and it concerns only code that uses the new methods. The comments need to keep up: the class header lists the ways a value can enter, the mEvents field deserves a word on why it is not changed in place, and the clone comment should say when the sharing ends.

A test should pin down accumulation and order, the untouched source list with both an ArrayList and an Arrays.asList list, and skipped nulls and repeats. It should also check that addEvents with an empty list on a fresh request leaves isSetEvents() false and getEvents() null. The most telling case is the clone: clone a request holding "OPEN", add "CLOSE" to the first one, and check that the clone still has only "OPEN", then repeat it with the add on the clone. An assertSame on getEvents() after a plain setEvents would guard the behaviour that present callers have.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional request arguments, a place id string, a listener object and a raw List of
  * events, each tracked by a separate IsSet flag. Values enter through set, copy or update, all of
- * which end in the setter that raises the flag. Append and serialize then walk the flagged fields
+ * which end in the setter that raises the flag. Events can also be added to those already held,
+ * which hands a new list to the same setter. Append and serialize then walk the flagged fields
  * in the order place id, listener, events. The constructors and clone feed values through the copy
  * methods, which drop nulls.
  */
@@ -9,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ail7RequestAddPlaceListener extends Ail7Request implements Cloneable
@@ -22,6 +24,10 @@
     protected Object mListener;
     protected boolean mListenerIsSet;
 
+    /**
+     * Held as handed to setEvents and never changed in place here, because the caller or a clone
+     * may share it. Adding an event swaps in a new list.
+     */
     protected List mEvents;
     protected boolean mEventsIsSet;
 
@@ -114,6 +120,44 @@
         return this;
     }
 
+    /**
+     * Adds one event after those already held. The result is a new list, so a list given to
+     * setEvents stays as it is. A null event, or one already held, changes nothing.
+     */
+    public Ail7RequestAddPlaceListener addEvent(final Object _Event)
+    {
+        if ((_Event != null) && !hasEvent(_Event))
+        {
+            final List<Object> events = new ArrayList<Object>();
+            if (mEvents != null)
+            {
+                for (final Object event : mEvents)
+                {
+                    events.add(event);
+                }
+            }
+            events.add(_Event);
+            setEvents(events);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each event of the list by the rules of addEvent. A null or empty list adds nothing and
+     * does not raise the flag.
+     */
+    public Ail7RequestAddPlaceListener addEvents(final List _Events)
+    {
+        if (_Events != null)
+        {
+            for (final Object event : _Events)
+            {
+                addEvent(event);
+            }
+        }
+        return this;
+    }
+
     public Ail7RequestAddPlaceListener copyEvents(final List _Events)
     {
         if (_Events != null)
@@ -137,6 +181,14 @@
     public List getEvents()
     {
         return mEvents;
+    }
+
+    /**
+     * True when the event is in the held list, compared by equals. Always false for null.
+     */
+    public boolean hasEvent(final Object _Event)
+    {
+        return (_Event != null) && (mEvents != null) && mEvents.contains(_Event);
     }
 
     public boolean isSetEvents()
@@ -231,7 +283,7 @@
 
     /**
      * Rebuilt through the constructor, so the events list and listener are shared, and a field set
-     * to null returns unset.
+     * to null returns unset. Adding an event to either side later gives that side its own list.
      */
     @Override
     public Object clone()
